Saving resonant settings can send the wrong geographic scales. If the scales have not loaded yet, or loading failed, a save event still sends the id list, which can replace the user's stored choice with an empty one. Loading twice also leaves repeated scales and ids. A repeated load should leave only the latest scales, and a save event before any successful load should save nothing.

The id list `userGeoScalesStrings` is what `setUserScales` sends, so it has to match the user's real scales whenever a save goes out. There are two ways it can fail to. `onSaveSettings` calls `setUserScales()` for every `SaveResonantSettings` event, with no check that a load has succeeded. The success handler in `getUserScales` also adds to both lists without emptying them, so a second load builds on top of the first.

Suppose the user has two stored scales with ids "a" and "b", and the save event arrives while the request is still running. At present the id list is empty, so an empty list is sent, and the server probably takes that as the new selection. With the new check, `isUserScalesLoaded` is still false, `onSaveSettings` returns early and nothing is sent. Now suppose the load succeeds twice. Today the first response gives two scales and two ids. The second brings `userGeoScales` to four entries, and the `forEach` then walks all four and appends them to the two ids already there, which makes six. Once each response replaces the contents, both lists hold two entries after either load. The repeats matter beyond size: if switching a scale off removes a single matching id, the remaining copies would still be saved.

I clear the lists in the success handler rather than when the request starts. That way the earlier contents stay usable until there is something to replace them with, and a reload that fails does not empty a list that was good. I also clear the existing lists in place, because the fragment may hold references to them. Both lists are refilled before `viewState.setSwitches()` runs, so the view still reads complete data. Removing duplicates from the ids just before sending would hide the symptom while leaving `userGeoScales` wrong, and it would do nothing for the empty list.

The loaded check belongs in `onSaveSettings`, not in `setUserScales`. The bus event is the caller that can arrive at any moment, whereas a direct call to `setUserScales` is an explicit request and keeps its present meaning. I check `isUserScalesLoaded` instead of testing for an empty list, because a user who has deliberately switched every scale off must still be able to save that. A skipped save also means no feed update follows from this presenter, which is right since nothing was stored. The fragment already consults `isUserScalesLoaded` and `isUserScalesLoading`, probably to hold back switch changes until the load is done, but that still needs checking, since a change made earlier would be replaced by the response.

The class comment and the comment on `onSaveSettings` both describe saving without this condition, so they need to state it. Tests should pin down that a save event before any successful load never reaches the repository, that a save after a load sends exactly the loaded ids, that two loads with different responses leave only the second one in both lists, and that an id list emptied after a successful load is still sent.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's geographic scales and chosen locations for the view, and saves the scales back
- * when a save event arrives on the Otto bus. Scales are fetched on an IO thread and delivered on
+ * when a save event arrives on the Otto bus, provided a load has succeeded. Scales are fetched on
+ * an IO thread and delivered on
  * the main thread into two parallel lists, one of scale objects and one of their ids;
  * setUserScales sends the id list. onAttach must run before bus events can reach
  * updateCurrentCitiesText or onSaveSettings. onDetach disposes pending reads and unregisters from
@@ -55,15 +56,16 @@
                 globalRepository.getScales()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
+                        .subscribe({ scales ->
                             isUserScalesLoaded = true
                             isUserScalesLoading = false
-                            // Nothing clears either list first, so each successful call appends
-                            // the returned scales again to what the lists already hold.
-                            userGeoScales.addAll(it)
-                            userGeoScales.forEach {
-                                userGeoScalesStrings.add(it.id)
-                            }
+                            // Each successful call replaces what both lists hold, so a repeated
+                            // load leaves no duplicates. The lists are cleared only here, so they
+                            // keep their contents until a new response has arrived.
+                            userGeoScales.clear()
+                            userGeoScales.addAll(scales)
+                            userGeoScalesStrings.clear()
+                            userGeoScales.mapTo(userGeoScalesStrings) { it.id }
                             // The view is asked to set its switches only after both lists are
                             // filled.
                             viewState.setSwitches()
@@ -132,11 +134,16 @@
     }
 
     /**
-     * Each SaveResonantSettings event saves the current id list, whether or not the scales have
-     * finished loading.
+     * Each SaveResonantSettings event saves the current id list, but only after a load has
+     * succeeded. Before that the list does not reflect the user's stored scales, and sending it
+     * could overwrite them. An empty list is still saved once the scales have loaded, because the
+     * user may have switched every scale off.
      */
     @Subscribe
     fun onSaveSettings(saveSettings: SaveResonantSettings) {
+        if (!isUserScalesLoaded) {
+            return
+        }
         setUserScales()
     }
 }
